The login history screen fetches the log only when its view is created. If the user leaves the app and comes back later, the list still shows what it held before, so a sign-in from another device in the meantime does not appear. After a failed load, the list stays empty until the user leaves the screen and opens it again.

Coming back to the screen should load the log again when it is more than about a minute old, or straight away if the last load failed. Brief app switches should cost no request. The current rows should stay up during the reload, and progress and errors should appear as they do today.

The fetch is tied to view creation. `initViewModel` gets the view model, calls `viewModel.getLoginLog()` once and registers the observer, and it runs from `onCreateView`. Sending the app to the background and returning stops and starts the fragment, but it normally keeps the view, so nothing asks the server again. For a list whose purpose is to show recent sign-ins, that is a real gap: the user may well come back precisely to check whether someone else has logged in.

The failure case has the same cause. When `LoadApiState.Fail` arrives, the observer turns off the progress bar, shows the error dialog and does nothing else. Once the dialog is dismissed, the adapter is still empty and no code path in the fragment tries again until the view is rebuilt. A user who loses the connection, goes to the system settings to fix it and returns therefore finds the same blank list.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. `onResume` would also work, but it fires after shorter interruptions such as a permission prompt, where the screen was never hidden. I leave the fetch in `initViewModel` where it is, because a new view gets a new adapter that has to be filled regardless of age. Moving everything into `onStart` would lose that distinction, since an age check alone would leave a quickly recreated view empty.

Refetching on every `onStart` would be too eager. It also runs right after the view is created, so opening the screen would send two requests, and a two-second app switch would send another. I therefore remember when the last fetch started and skip the reload while less than `REFRESH_INTERVAL_MS`, which is 60,000 ms, has passed. That one check covers the first start, the brief app switch and a request that is still in flight, so I do not need a separate loading flag.

The time I record is the start of the fetch and not the arrival of the result. The observer uses `viewLifecycleOwner`, so a result that comes in while the app is in the background is held until the screen starts again. If I stamped the time on delivery, a log fetched an hour ago would count as brand new on return. With the start time, the age never looks younger than it is. On failure I clear the field to null, and null counts as stale, so the next return retries without waiting for the interval.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload for a long while. `uptimeMillis()` stops in deep sleep, so a phone left locked overnight could look as though only seconds had passed. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

Take a view created when the clock reads 100,000 ms, with a fetch that succeeds. Today, a return at 400,000 ms does nothing and the list stays as it was. With the change, the age is 300,000 ms, which is at least 60,000, so the log is fetched again. A return at 130,000 ms gives an age of 30,000 ms and sends no request, and the first `onStart`, perhaps at 100,050 ms, gives 50 ms and sends none either. If the first fetch had failed, the return at 130,000 ms would find null and fetch at once.

The reload goes through the same `getLoginLog` call and the same observer, so progress and the error dialog behave as they do for the first load. Starting a reload does not touch the adapter, and only a `Success` status submits a list, so the existing rows stay up while the request runs and also if it fails. The error dialog cannot set off a loop either: clearing the field starts nothing by itself, and a dialog over the screen does not stop and start the fragment.

A few overlaps are worth thinking through. If a request has been running for more than a minute when the user returns, a second one starts. The older result may then still arrive, and if it is a failure it clears the field, which costs at most one extra fetch on a later return. If a failure is held while the app is in the background and the user returns within the minute, `onStart` sees a recent fetch and does nothing; the dialog then appears, and the return after that retries. I accept both, because tracking individual requests would add more state than the problem deserves.

A test should drive the fragment with a fake view model and a controllable clock, and count the calls to `getLoginLog`. It should pin one call when the screen opens, no further call for a return inside the interval, a second call at exactly 60,000 ms, and an immediate call after a failure. It should also check that the rows survive a failed reload. Still to be checked is whether the home screen ever hides this fragment without stopping it, because `onStart` would not run when it is shown again in that case.

@@ -3,11 +3,13 @@
  * has a back action. onCreateView inflates the binding, then starts the fetch and begins observing
  * its status. onViewCreated then builds the header and the LoginTimeAdapter that results are
  * submitted to. A loading status shows the progress bar, success fills the list, and failure shows
- * an error dialog.
+ * an error dialog. onStart fetches the log again when the user comes back to the screen and the log
+ * has gone stale or the last fetch failed.
  */
 package com.drarevex.telemedicinepatient.ui.home.loginHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 class LoginHistoryFragment : HomeSubFragment() {
 
     companion object {
+        /**
+         * Age in milliseconds at which the login log counts as stale, so that coming back to the
+         * screen fetches it again. Shorter absences, such as a quick app switch, cost no request.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = LoginHistoryFragment()
     }
 
@@ -34,6 +42,14 @@
 
     private lateinit var viewModel: LoginHistoryViewModel
     private lateinit var adapter: LoginTimeAdapter
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or null when that fetch failed
+     * or none has been started. The start is recorded rather than the arrival of the result,
+     * because a result that comes in while the screen is stopped is only delivered on return and
+     * would then look newer than it is.
+     */
+    private var fetchStartedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,29 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onCreateView. The fetch started there is still recent, so
+        // opening the screen sends only one request.
+        if (isLoginLogStale()) {
+            fetchLoginLog()
+        }
+    }
+
+    private fun fetchLoginLog() {
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getLoginLog()
+    }
+
+    /**
+     * True when the last fetch failed or started at least REFRESH_INTERVAL_MS ago. A fetch that is
+     * still running counts by its start time too, so a quick return does not send a second one.
+     */
+    private fun isLoginLogStale(): Boolean {
+        val startedAt = fetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -57,9 +96,10 @@
 
     fun initViewModel() {
         // The view model is scoped to the fragment rather than its view, so it is reused when the
-        // view is recreated. getLoginLog still runs again on every onCreateView.
+        // view is recreated. The log is still fetched on every onCreateView, however recent the
+        // last fetch is, because the new view starts with an empty adapter.
         viewModel = ViewModelProvider(this).get(LoginHistoryViewModel::class.java)
-        viewModel.getLoginLog()
+        fetchLoginLog()
         // The observer is registered before initView assigns the adapter. This works because
         // LiveData delivers only once the view lifecycle reaches started, which comes after
         // onViewCreated, so the adapter is set by then.
@@ -72,6 +112,9 @@
                         adapter.submitList(status.data)
                     }
                     is LoadApiState.Fail -> {
+                        // Lets the next onStart retry without waiting for the refresh interval.
+                        // Rows from an earlier successful fetch stay in the list.
+                        fetchStartedAt = null
                         // The error dialog is skipped when the fragment no longer has a context.
                         context?.let { ctx ->
                             DialogUtil.showErrorAlertDialog(ctx, status.errorMsg)
